Loading localized content leaves no trace in the Android log. When instructions or localization texts fail to load, nothing says which kind was asked for, which type value led to it or what language was passed. An exception thrown while the request is being started goes up without those details, and a missing language goes unremarked.

Make each load identifiable from the log: that it started, that it could not be started and why, and that it was asked for without a language. Callers must keep getting the same results and the same exceptions as now.

Today fetchLocalized picks a request from the type, assigns it to observable, subscribes the e_2 with observable.u(subject) and returns that subject. None of this writes anything to the log. The choice is also easy to get wrong from outside: the comment states that only 0 selects instructions and that every other value, negative ones included, selects localization. A caller that passes an unintended type therefore gets localization content with no hint of it, and whoever looks into the wrong screen text has to work backwards from the result.

There are two moments worth recording. The first is the start of the request, because that is where type and language are both known. The second is a failure to start: getService(), getInstructions() or the subscription itself may throw a RuntimeException, and at present it passes straight through with no mention of the arguments. The stack trace probably shows where it happened, but not for which type or language. A null or empty language is a third thing to flag, since it is placed under the "language" key as it is and nothing remarks on it.

I want one description, built once, that every message uses. It names the endpoint, then the raw type, then the language, so a single line is enough even when the debug lines are filtered out. The raw type matters as well as the name, because 1 and -3 both end up as localization. The description repeats the type == 0 test, which could drift from the real branch. Logging inside each branch would avoid that, but then the error message would either lack the endpoint name or need a variable set before anything can throw. I accept the repetition and leave a comment by the branch.

To catch failures from both building and subscribing, the choice of request has to sit inside a try. Wrapping the whole if and else in place would bury two long call chains one level deeper, so I move them as they stand into a private createRequest that returns the observable. The subject is still built before the request, as now, and it is still the object passed to u and returned. The catch logs at error level with the exception attached and then rethrows the same instance, so callers see the same type, message and cause. I catch RuntimeException only, as these calls declare nothing checked here and an Error is better left alone.

With type 0 and language "fi", the present lines start the instructions request silently. Afterwards they do the same and also write "Started instructions (type=0, language=fi)" at debug level. With type 7 and a null language, the present lines go for localization without comment. Afterwards there is a warning, "No language given for localization (type=7, language=null)", followed by the started line, or by "Could not start localization (type=7, language=null)" with the exception if the call throws. The warning blocks nothing: the null is still handed on exactly as before.

This does not cover errors that arrive after the subscription, such as a failed network call. Those probably reach whoever listens to the returned e_2, through the subject. Hooking into that stream here would mean another operator or a second subscriber, which could change how errors are delivered, so I keep to the synchronous part. "Started" is worded with that in mind: it claims only that the subscription went through, not that content came back.

I use android.util.Log, since the code already runs on the Android main-thread scheduler. The tag has 22 characters, which fits the 23-character limit of older Android versions. A test should pin down that a service which throws still gives the caller the very same exception, with one error line carrying type and language; that type 0 and a non-zero type are named correctly; and that null and empty languages both warn while the request still goes out. Plain JVM tests may need Log stubbed, which has to be checked.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 
+import android.util.Log;
 import rx.Observable;
 import fi.melrivia.areena.apiservices.service.AreenaApiService;
 import fi.melrivia.areena.apiservices.service.MultiRxAdapter;
@@ -21,6 +22,8 @@
 import rx.subjects.e_2;
 
 public final class LocalizedContentLoader {
+
+    private static final String TAG = "LocalizedContentLoader";
 
     public final AreenaApiService apiService;
     public final HashMap subjectCache = new HashMap();
@@ -39,6 +42,33 @@
         e_2.c_2 onSubscribe = new e_2.c_2<>(state);
         e_2 subject = new e_2<>(onSubscribe);
 
+        // Every message below carries the endpoint, type and language, so that a single line is
+        // enough to tell which request it is about.
+        String request = (type == 0 ? "instructions" : "localization")
+            + " (type=" + type + ", language=" + language + ")";
+        if (language == null || language.isEmpty()) {
+            Log.w(TAG, "No language given for " + request);
+        }
+
+        // The same e_2 passed to u is returned, and each call builds its own.
+        try {
+            observable = createRequest(type, language);
+            observable.u(subject);
+        } catch (RuntimeException e) {
+            // Logged for the arguments only; the caller still gets the exception.
+            Log.e(TAG, "Could not start " + request, e);
+            throw e;
+        }
+
+        // Says only that the subscription went through, not that content has arrived.
+        Log.d(TAG, "Started " + request);
+        return subject;
+    }
+
+    // The endpoint name logged by fetchLocalized has to match the choice made here.
+    private Observable createRequest(int type, String language) {
+        Observable observable;
+
         // Only 0 selects instructions; every other value, negative ones included, selects
         // localization.
         if (type == 0) {
@@ -55,9 +85,7 @@
                 .p(rx.android.schedulers.AndroidSchedulers.mainThread());
         }
 
-        // The same e_2 passed to u is returned, and each call builds its own.
-        observable.u(subject);
-        return subject;
+        return observable;
     }
 
 }
